The part of the layout listener that decides whether a PopupLayout is compact is hard to follow. It works out a view's height with margins twice, in two near-identical blocks, and sums padding by hand in several spellings. The outcome sits in a flag called z, and the follow-up tasks are bare numbers. A fix to one measurement can easily miss its twin. Please rework this so that each measurement rule exists once and the decision reads directly. Every layout must still give the same compact result and post the same follow-up work as today.

The default branch of onLayoutChange is really a small calculation: how much room the anchor offers, how much the parts need, and whether the first exceeds the second on both axes. In the present code that calculation is buried under measuring. Between reading the anchor and settling on compact there are two long blocks that only find out how tall a view is, and several expressions that only add up padding.

The clearest problem is the duplication. The content block and the footer block do the same thing: zero for a null view, otherwise getHeight() plus topMargin and bottomMargin when the layout params are a ViewGroup.MarginLayoutParams. Only the variable names differ. If someone changes how margins count for the content and forgets the footer, the two halves of one sum start following different rules, and nothing in the code would point that out.

Padding has the same trouble in a milder form. The anchor's padding is subtracted term by term, while the content's is summed in a ternary that gives zero for a null view. These are the same two quantities, horizontal and vertical padding, written in different shapes. One helper per axis covers both uses, and the null case stays inside the helper because the content may be absent.

I put the height rule into heightWithMargins and the padding sums into horizontalPadding and verticalPadding, all private and static since they need nothing from the listener. I prefer that to moving the whole branch into a method of its own. A wholesale move would touch every line of the branch while leaving the duplicated blocks just as they are, and the duplication is what makes the code risky to change. With the helpers in place the branch is short enough to read where it stands.

The decision itself is also written backwards. A flag named z starts true and is cleared when width > max && height > (footerHeight * 2) + innerHeight. I state it directly as compact being true when width <= max || height <= (footerHeight * 2) + innerHeight. For ints that is the exact negation, so no combination of sizes changes sides. The boundary matters most: having exactly as much room as needed still means compact, which agrees with the comment above it saying there must be strictly more room.

An ordinary case shows the two forms agreeing. Take an anchor interior of 368 by 600 and a needed width of 280. The content view is 340 tall with margins of 8 and 8 and vertical padding of 10 and 6, and the footer is 40 tall with margins of 4 and 4. Today contentHeight becomes 356, verticalPadding is 16 and innerHeight is 340, while footerHeight is 48. The needed height is 436, both comparisons hold, and z ends up false. With the helpers, the content gives 356 minus 16, again 340, the footer gives 48, and neither 368 <= 280 nor 600 <= 436 is true, so compact is false as well.

The boundary case uses the same parts with an interior height of exactly 436. At present 436 > 436 fails, so z keeps its initial true. In the new form 436 <= 436 holds and compact is true. If the footer is null, its height is 0 in both forms, the needed height drops to 340, and the same 436 interior gives false either way. These are the inputs where a careless inversion would show, so they are the ones I check by hand.

A null content view needs the same care. Today its height and both its paddings come out as zero, so innerHeight is 0 and contentWidth is whatever PopupLayout.measureWidth returns for null. The helpers return zero for null in all three cases, so both values stay as they are. The anchor is different: getWidth() and getHeight() are still called on it directly, so sharing the null-tolerant padding helpers does not make a missing anchor acceptable where it was not before.

I considered having the height helper treat a hidden view as taking no space, since it now looks like the natural place for that. I leave it out. The present blocks never look at visibility, and a compact layout probably hides some of its parts. If hidden parts stopped counting, the needed height could shrink once the layout went compact, and the next pass could flip it straight back. That would be a change of behaviour with its own risks, and it does not belong in a rework meant to give identical results.

The follow-up tasks are posted as PopupPostTask with the literals 5 and 6, and a reader has to lean on the nearby comments to tell them apart. I name them TASK_COMPACT_CHANGED and TASK_WIDTH_CHANGED after the condition that triggers each one here, not after what the task does when it runs, because the trigger is what this class actually decides. They are private, so they promise nothing elsewhere, and the values handed to the constructor are still 5 and 6. The comment on the first post refers to the name, so prose and call agree.

The order of effects has to survive too. popupLayout.compact is assigned before the first post, and the later width check reads that updated field. So a layout that has just stopped being compact and also changed width still posts both tasks, the compact one first, while a layout that is compact posts nothing for a width change. I keep the assignment, the two conditions and their sequence, and both posts still go through view.post, so nothing starts running inside the callback.

A test should fix the results, not the helpers. It should cover needed height one below, equal to and one above the available height, and the same for width, with margins and padding that are not zero so that a dropped term shows up. It should also cover a null content, a null footer, and layout params without margins. For the posts, it should check that an unchanged outcome at the same width posts nothing, that a flip alone posts 5, and that a flip out of compact together with a width change posts 5 and then 6.

@@ -13,6 +13,10 @@
 import androidx.media3.ui.PlayerControlView;
 
 public final class PopupLayoutListener implements View.OnLayoutChangeListener {
+    // PopupPostTask modes, named after the change that triggers each post.
+    private static final int TASK_COMPACT_CHANGED = 5;
+    private static final int TASK_WIDTH_CHANGED = 6;
+
     public final int mode;
     public final Object target;
 
@@ -51,66 +55,62 @@
                 PopupLayout popupLayout = (PopupLayout) obj;
                 View anchorView = popupLayout.anchor;
                 // Available space is the anchor's size minus its padding on both axes.
-                int width = (anchorView.getWidth() - anchorView.getPaddingLeft()) - anchorView.getPaddingRight();
-                int height = (anchorView.getHeight() - anchorView.getPaddingBottom()) - anchorView.getPaddingTop();
+                int width = anchorView.getWidth() - horizontalPadding(anchorView);
+                int height = anchorView.getHeight() - verticalPadding(anchorView);
                 View contentView = popupLayout.content;
                 int measureWidth = PopupLayout.measureWidth(contentView);
-                int horizontalPadding = contentView != null ? contentView.getPaddingLeft() + contentView.getPaddingRight() : 0;
-                int contentWidth = measureWidth - horizontalPadding;
-                // Content height including vertical margins
-                int contentHeight;
-                if (contentView == null) {
-                    contentHeight = 0;
-                } else {
-                    contentHeight = contentView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        contentHeight += marginParams.topMargin + marginParams.bottomMargin;
-                    }
-                }
-                int verticalPadding = contentView != null ? contentView.getPaddingBottom() + contentView.getPaddingTop() : 0;
-                int innerHeight = contentHeight - verticalPadding;
+                int contentWidth = measureWidth - horizontalPadding(contentView);
+                // Inner height counts the content's vertical margins but not its padding.
+                int innerHeight = heightWithMargins(contentView) - verticalPadding(contentView);
                 int headerWidth = PopupLayout.measureWidth(popupLayout.header);
                 // Needed width is the larger of the content's width without padding and the header
                 // and action widths added side by side.
                 int max = Math.max(contentWidth, PopupLayout.measureWidth(popupLayout.action) + headerWidth);
                 View footerView = popupLayout.footer;
-                // Footer height including vertical margins
-                int footerHeight;
-                if (footerView == null) {
-                    footerHeight = 0;
-                } else {
-                    footerHeight = footerView.getHeight();
-                    ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
-                    if (footerParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) footerParams;
-                        footerHeight += marginParams.topMargin + marginParams.bottomMargin;
-                    }
-                }
+                int footerHeight = heightWithMargins(footerView);
                 // The layout is compact unless there is strictly more room than needed on both
                 // axes, where the height needed is the content's inner height plus twice the
                 // footer height. For example, an anchor interior of 368 by 600, a needed width of
                 // 280, content of 340 and a footer of 48 need 436 in height, so compact becomes
                 // false.
-                boolean z = true;
-                if (width > max && height > (footerHeight * 2) + innerHeight) {
-                    z = false;
-                }
-                // PopupPostTask mode 5 is posted only when compact flips, so repeated layouts with
-                // the same outcome post nothing.
-                if (popupLayout.compact != z) {
-                    popupLayout.compact = z;
-                    view.post(new PopupPostTask(popupLayout, 5));
+                boolean compact = width <= max || height <= (footerHeight * 2) + innerHeight;
+                // TASK_COMPACT_CHANGED is posted only when compact flips, so repeated layouts with
+                // the same outcome do not post it again.
+                if (popupLayout.compact != compact) {
+                    popupLayout.compact = compact;
+                    view.post(new PopupPostTask(popupLayout, TASK_COMPACT_CHANGED));
                 }
                 boolean widthChanged = right - left != oldRight - oldLeft;
                 // When the layout is not compact, a width change also posts mode 6, whether or not
                 // compact has just flipped.
                 if (!popupLayout.compact && widthChanged) {
-                    view.post(new PopupPostTask(popupLayout, 6));
+                    view.post(new PopupPostTask(popupLayout, TASK_WIDTH_CHANGED));
                     return;
                 }
                 return;
         }
     }
+
+    // Height including vertical margins, if the layout params carry any; 0 for an absent view.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return height;
+    }
+
+    // Padding sums are 0 for an absent view.
+    private static int horizontalPadding(View view) {
+        return view != null ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+    }
+
+    private static int verticalPadding(View view) {
+        return view != null ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+    }
 }
